The device discovery table lets a caller pass in a list of devices whose rows should be greyed out and disabled. Setting, replacing or clearing that list while the table is showing has no effect on the rows already there until each one next happens to refresh, so a user can still pick a device that should be blocked, or is kept from one that is free again. Rows should follow the current list at once, whether its contents change or the list itself is swapped. Callers should also be able to read the list back and bind to it.

Today `disabledInstances` is a plain field, and `setDisabledInstances` only assigns it. The row code reads the field while it updates and picks one of two paths: with a list it binds `disable` and `opacity`, without one it sets fixed values from the `controlled` flag. Nothing tells an existing row that the field has changed, and the comment on the setter admits as much.

Take a device A that is not controlled, in a table with no list yet. Its row goes through the `else` branch and ends with `disable` false and opacity 1. If the caller then passes a list containing A, the present lines leave the row exactly like that, fully enabled, until the next `updateItem`. With the new lines the row is already bound to the list property, so the same call turns `disable` to true and the opacity to 0.5 immediately.

Swapping one list for another is worse than merely late. The binding for a row registers on the list that was in the field when the row updated, but its lambda reads the field afresh each time it is evaluated. After moving from a first list to a second, changes to the second go unnoticed by that row, while a change to the first triggers a recalculation against the second. If the field has been set to null in between, that recalculation calls `contains` on null.

The cause is that there are two things to observe, the reference and the contents, and only the contents are observed. `ListProperty` covers both: it invalidates when its value is replaced and when the list it holds changes. It also treats a missing value as an empty list for `contains`, so the null case needs no branch of its own. I can make the field a final `SimpleListProperty` and let each row depend on that one object for as long as it shows its item.

The smaller alternative is to call `refresh()` on the table from the setter. That would bring the rows up to date, but it rebuilds cells for a change that concerns two row properties, and it would leave the null branch and the mismatch between the observed list and the evaluated field in place. An `ObjectProperty` holding the list is no better, because it reports only the replacement, and each row would have to rewire itself to the new contents.

With the property in place the row logic collapses to one binding: `controlled || disabledInstances.contains(item)`. The separate `contained` property and the constant wrapper around `controlled` are no longer needed. `controlled` remains a value taken when the row updates, just as it is now, so a change in the controlled state still waits for the next row update. For a controlled device the result is true whatever the list holds, so it stays at 0.5 even when the list is cleared. Membership still relies on the device's `equals`, since `contains` is still what decides it.

Lifetime needs a little care. The list belongs to the caller and may outlive the table, and the property attaches its own listener to it. I therefore create the property without naming the table as its bean, so what the list holds on to is the small property object and not the whole control. The bindings made by `Bindings.createBooleanBinding` listen weakly, so a row that has moved on to another item does not keep its old binding alive through the property.

For callers, `setDisabledInstances` keeps its signature and still accepts null, which now means that only the controlled flag counts, with effect straight away. `EthernetResultTabView` extends this class and inherits the setter along with the two new accessors, `getDisabledInstances` and `disabledInstancesProperty`. The getter returns null until a list has been set, which matches the state of the field today. Someone who binds the property can no longer call the setter until it is unbound, which is the normal JavaFX rule.

One consequence deserves a line in the Javadoc. The setter used to be a bare assignment, harmless from any thread, and now it can alter rows on screen. Once the table is showing it has to be called on the JavaFX application thread. Changes to the contents of a list that rows were bound to already had that constraint, so callers probably respect it, but any that load the list in the background should be checked.

A test should show a table with one uncontrolled device and look at its row without forcing a refresh. Setting a list that contains the device should give `disable` true and opacity 0.5, replacing it with an empty list should give false and 1.0, and adding the device to that second list should disable the row again. Touching the first list after the swap should change nothing, and setting null should leave the row enabled. A controlled device should stay disabled through all of these steps.

@@ -4,8 +4,8 @@
  * custom row factory sends primary double-clicks to an optional consumer. It also disables and
  * dims rows whose device PullPushService reports as controlled, or that appear in an optional
  * disabled list. Each column's cell factory is wrapped so that text turns orange for devices that
- * are not in range. The disabled list is read each time a row updates, so setDisabledInstances
- * affects a row only from that row's next update.
+ * are not in range. The disabled list is an observable property, so replacing the list or changing
+ * its contents updates the rows that are already showing.
  */
 package pro.alvetro.components.presentation.deviceassignment.table;
 
@@ -15,7 +15,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.SelectionMode;
@@ -38,11 +39,11 @@
 public abstract class DiscoveryResultTabView<D extends DiscoveredEthernetDevice> extends TableView<D> {
 
     /**
-     * Optional list shared with the caller. While it is null, rows check only the controlled flag.
-     * Once it is set, each updated row binds to it, so adding or removing a device here disables
-     * or re-enables its row at once.
-     */
-    private ObservableList<D> disabledInstances;
+     * Holds the optional list shared with the caller. While its value is null, only the controlled
+     * flag disables a row. Rows bind to this property, which reports both a replaced list and
+     * changed contents. It names no bean, so a long-lived list does not keep the table alive.
+     */
+    private final ListProperty<D> disabledInstances = new SimpleListProperty<>();
 
     protected DiscoveryResultTabView(final Consumer<DiscoveredEthernetDevice> doubleClickConsumer) {
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -105,29 +106,13 @@
                             final String deviceType = item.getDeviceType();
                             final String magic = item.getMagic();
                             final boolean controlled = PullPushService.isControlled(deviceType, magic);
-                            if (disabledInstances != null) {
-                                final SimpleBooleanProperty contained = new SimpleBooleanProperty();
-                                // This is recomputed on any change to disabledInstances, and
-                                // contains relies on the device's equals.
-                                contained.bind(Bindings.createBooleanBinding(() -> disabledInstances.contains(item), disabledInstances));
-
-                                // The controlled flag is a snapshot taken at update time and
-                                // wrapped as a constant, so only membership in the list is live.
-                                // For example, with controlled false, adding the item makes the
-                                // row disabled at 0.5 opacity, and removing it restores 1.0.
-                                final BooleanBinding booleanBinding = Bindings.or(new SimpleBooleanProperty(controlled),
-                                        contained);
-                                disableProperty().bind(booleanBinding);
-                                opacityProperty().bind(Bindings.when(booleanBinding).then(0.5).otherwise(1.0));
-                            } else {
-                                // Without a list, plain values are set and nothing stays bound.
-                                setDisable(controlled);
-                                if (controlled) {
-                                    setOpacity(0.5);
-                                } else {
-                                    setOpacity(1);
-                                }
-                            }
+                            // The controlled flag is a snapshot taken at update time, so only
+                            // membership in the list is live. The property counts as empty while
+                            // no list is set, and contains relies on the device's equals.
+                            final BooleanBinding booleanBinding = Bindings.createBooleanBinding(
+                                    () -> controlled || disabledInstances.contains(item), disabledInstances);
+                            disableProperty().bind(booleanBinding);
+                            opacityProperty().bind(Bindings.when(booleanBinding).then(0.5).otherwise(1.0));
                         }
 
                     }
@@ -266,10 +251,22 @@
     }
 
     /**
-     * Existing rows are not rebound here; each row picks up the new list on its next updateItem.
+     * Replaces the disabled list; null removes it. Rows already showing follow at once, so call this
+     * on the JavaFX application thread while the table is showing.
      */
     public void setDisabledInstances(final ObservableList<D> disabledInstances) {
-        this.disabledInstances = disabledInstances;
+        this.disabledInstances.set(disabledInstances);
+    }
+
+    /**
+     * Returns the current disabled list, or null if none is set.
+     */
+    public ObservableList<D> getDisabledInstances() {
+        return disabledInstances.get();
+    }
+
+    public ListProperty<D> disabledInstancesProperty() {
+        return disabledInstances;
     }
 
     /**
